Tapping a search result can start a call to the wrong number or crash. Row clicks treat the list view's position as a direct index into the results, but the list view is handed out to the owner, and any header or footer added to it shifts or extends those positions. A tap on a contact row should always dial that row's contact, and taps on header or footer rows should do nothing.

The click listener set up in bindEvents takes the position that the ListView reports and passes it straight to phoneContacts.get. That only works while every row of the ListView is a contact row. ListView counts header views in the position it hands to onItemClick, and footer views come after the adapter's rows. The list view is public through getListView, and the call screen already uses it to attach a touch listener, so an owner adding a header or footer is a normal thing to do. The comment above the lookup states the precondition ("must be less than its size") but nothing enforces it.

Take one header view and three results. Today a tap on the first contact row arrives as position 1, and phoneContacts.get(1) returns the second contact, so the wrong number goes out in CLICK_CALL_SEARCH_ITEM_CLICK. A tap on the header arrives as position 0 and dials the first contact, although the user touched no contact at all. A footer would sit at position 4, and get(4) on a three-element list throws IndexOutOfBoundsException inside the click handler. The existing null check after the lookup never gets the chance to help, because the exception comes first.

The fix maps the position to a contact in one private helper. It subtracts listView.getHeaderViewsCount() and returns null when the resulting index is negative or not below phoneContacts.size(). The click handler then calls this helper instead of indexing directly, and its existing null check already logs and returns, so header, footer and out-of-range taps turn into harmless no-ops. With the example above, position 1 maps to index 0 and sends the first contact's number. Position 0 maps to index -1, and position 4 maps to index 3, which equals the size, so both give null and no event. Without any headers the offset is zero, so the present behaviour for ordinary lists stays as it is.

I considered using the AdapterView's getItemAtPosition, which already accounts for headers through the wrapping adapter. But that returns whatever CallSearchAdapter.getItem returns, and I have not checked that it is the ContactSummary itself. Casting it would couple the click path to an adapter detail. The header offset is a ListView contract, and phoneContacts is the list this class owns and keeps in step with the adapter, so indexing it after the offset is the more direct approach. The helper logs the position, header count and size when it rejects a tap, so a mismatch can be traced. The old comment about position indexing phoneContacts directly becomes false and is replaced.

A test should add a header view to the list returned by getListView, fill the list through updateSearchList with a few contacts, and simulate a click on the first contact row. It should assert that the event carries that contact's number. It should also check that clicking the header, and a footer if one is added, emits no event and throws nothing.

@@ -78,6 +78,22 @@
         return listView;
     }
 
+    /**
+     * Maps a position reported by the list view to the contact shown there. Header views added
+     * through getListView shift the positions of the rows, and header or footer rows have no
+     * contact, so null is returned for them and for any position past the current results.
+     */
+    private ContactSummary getContactAtPosition(int position) {
+        int index = position - listView.getHeaderViewsCount();
+        if (index < 0 || index >= phoneContacts.size()) {
+            LogApi.d(TAG, "getContactAtPosition no contact. position = " + position
+                    + ", headers = " + listView.getHeaderViewsCount()
+                    + ", size = " + phoneContacts.size());
+            return null;
+        }
+        return phoneContacts.get(index);
+    }
+
     public void updateSearchList(List<ContactSummary> searchPhoneContacts, String searchKey) {
         if (searchPhoneContacts != null && !searchPhoneContacts.isEmpty()) {
             phoneContacts.clear();
@@ -100,8 +116,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-                // position indexes phoneContacts directly and must be less than its size.
-                ContactSummary phoneContact = phoneContacts.get(position);
+                // position counts any header views the owner added to the list view, so it is
+                // mapped to an index into phoneContacts first; header and footer rows give null.
+                ContactSummary phoneContact = getContactAtPosition(position);
                 if (null == phoneContact) {
                     LogApi.d(TAG, "bindEvents onItemClick phoneContact is null. position = "
                             + position);
